The web page screen only ever shows the title passed in by whoever opens it. When a caller passes no title, the title bar stays blank for the whole visit. When the user follows links inside the page, the bar keeps the first title even though the content has moved on. The bar should instead show the loaded page's own title when no title was supplied. Callers should also be able to opt in to this when they do pass one. The title should follow navigation and the back key, and should never show a bare web address.

Today the title comes from one place only. In init the screen reads the title extra from the intent and hands it straight to binding.titleBar.setTitleText. Nothing touches the title again after that. If the extra is missing, the bar is given null and stays empty. The web side already has two hooks where the page's title is available: onPageFinished in the NBSWebViewClient and onReceivedTitle in the WebChromeClient. Both only call their super methods, so the information the WebView reports is thrown away.

The navigation design makes this matter more. shouldOverrideUrlLoading loads every link into the same view, so a visit can pass through many pages in this one screen. onBackPressed steps back through that history. A fixed title fits the first page at best and says nothing about where the user is afterwards.

What I want is a "follow the page title" mode. It is on automatically when the caller gives no title, because there is nothing better to show. A caller can also switch it on with a boolean extra, next to the existing url and title keys. In that case the intent title acts as a placeholder until the page reports its own. A caller that passes a title and no flag sees exactly what it sees today. That keeps the existing launch path, which builds an Intent for this class, unchanged. The flag's default is false, so intents built today behave the same.

One way would be to replace the title unconditionally whenever the page reports one. That would override titles that callers chose on purpose for branded pages, so I keep it opt-in for them. Another way would be to drive the title only from onReceivedTitle. In practice that callback can come early or not at all for pages restored from history. So I feed both onReceivedTitle and onPageFinished into one helper and let it decide. onPageFinished reads view.getTitle(), and onReceivedTitle passes the title together with view.getUrl().

The helper needs to be picky. When a document has no title element, the WebView typically reports the address itself as the title. Sometimes that is the full URL, and sometimes it has the scheme stripped. Showing that in a title bar looks broken. So the helper returns early when the mode is off, when the title is empty or only whitespace, when it equals the page URL, or when the URL ends with "://" followed by the title. Otherwise it trims the text and sets it. Skipping rather than clearing means the last good title stays on screen, or the intent's title if that is all there is.

Back navigation needs its own handling. goBack starts reloading the previous entry, and until a callback arrives the bar would still show the title of the page being left. WebView keeps titles in its history, so in onBackPressed I copy the back/forward list. I take the item just before the current index and pass its title and URL through the same helper before calling goBack. The helper applies the same filtering, so a history entry without a real title leaves the bar alone. The index check guards against a list where canGoBack is true but the copied index is already 0, which should not happen but costs nothing to check. When there is no history, finish is still called exactly as now.

For the first example, suppose the screen is opened with only a url extra. Today the title extra is null, setTitleText(null) runs, and the bar stays blank no matter what loads. With the new code, followPageTitle becomes true because TextUtils.isEmpty(null) is true. When the page reports a title such as "招聘信息", onReceivedTitle passes it through and the bar shows "招聘信息". onPageFinished repeats the same value, which is harmless.

For the second example, suppose the caller passes the title "我的工作" and no flag. followPageTitle is false, so the helper returns at once on every call and the bar keeps "我的工作" throughout, exactly as today. If the same caller adds the flag set to true, the bar starts with "我的工作" and switches to each page's own title as it arrives. It falls back to nothing new, and keeps the previous text, for pages whose only title is their address.

A few details follow from this. followPageTitle is assigned in init before initWebView runs. So the first load, which starts only after both clients are set, already sees the right mode. The helper uses binding.titleBar, which exists by then. The title passed to setTitleText stays the raw extra, including null, so nothing changes for current callers at startup. The file header comment says the title comes from the intent, so it has to mention the page title too. The new constant gets a doc comment in the style of the existing key comment. New imports are needed for TextUtils, WebBackForwardList and WebHistoryItem.

The trim also handles titles padded with whitespace or newlines, which some pages produce from their markup. I compare the trimmed text against the URL so that padding cannot sneak an address past the check. A title made only of spaces trims to empty and is skipped.

A test should pin down a few things. With no title extra, a page title reported through the chrome client ends up in the title bar. With a title extra and no flag, the bar keeps the intent title after a page title is reported. With the flag set, the page title wins. A reported title equal to the current URL is ignored. After navigating to a second page and pressing back, the bar shows the first page's title again.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that loads a web address from the launching intent into a WebView and shows a
- * title from the intent in its title bar. init binds the layout, sets the title and caches the
+ * title from the intent in its title bar. Without an intent title, or when the intent asks for it,
+ * the bar follows each loaded page's own title instead, including after going back through the
+ * history. init binds the layout, sets the title and caches the
  * WebView and progress bar. initWebView then sets up JavaScript, DOM storage, geolocation, in-view
  * link handling, the progress bar and a location prompt, and only then loads the address. The back
  * arrow and the system back key both step back through the WebView's history and close the page
@@ -12,12 +14,15 @@
 import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -43,10 +48,19 @@
     private WebView webView;
     private ProgressBar pbLoading;
     /**
+     * Whether the title bar shows the loaded page's own title once the page reports one.
+     */
+    private boolean followPageTitle;
+    /**
      * Intent extra keys for the address to load and the title text; init reads both as strings.
      */
     public static final String COMMON_URL = "url";
     public static final String COMMON_TITTLE = "common_tittle";
+    /**
+     * Optional boolean extra. When true, each page's own title replaces the COMMON_TITTLE text once
+     * the page reports one. Without a COMMON_TITTLE the page title is always followed.
+     */
+    public static final String COMMON_FOLLOW_PAGE_TITLE = "common_follow_page_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,11 @@
         viewModel = new HomeViewModel();
         //标题栏高度加上状态栏高度（适应不同设备）
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
-        binding.titleBar.setTitleText(getIntent().getStringExtra(COMMON_TITTLE));
+        String fixedTitle = getIntent().getStringExtra(COMMON_TITTLE);
+        binding.titleBar.setTitleText(fixedTitle);
+        // Without a title from the caller the bar would stay empty, so the page's title fills it.
+        followPageTitle = TextUtils.isEmpty(fixedTitle)
+                || getIntent().getBooleanExtra(COMMON_FOLLOW_PAGE_TITLE, false);
         // Kept in fields because the web callbacks and onBackPressed use them after init returns.
         webView = binding.webView;
         pbLoading = binding.pbLoading;
@@ -111,6 +129,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not always called for pages restored from history.
+                showPageTitle(view.getTitle(), url);
             }
 
         };
@@ -134,6 +154,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view,title);
+                showPageTitle(title, view.getUrl());
             }
 
             // The dialog uses the requesting origin as its title and cannot be dismissed without a
@@ -154,10 +175,37 @@
         // Loading starts only after both clients are set, so the first page already uses them.
         NBSWebLoadInstrument.loadUrl(webView, url);
     }
+
+    /**
+     * Puts the page's own title into the title bar when followPageTitle is set. Blank titles and
+     * titles that are only the page address (what the WebView reports for pages without a title)
+     * are skipped, so the last good title, or the intent's title, stays on screen.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            return;
+        }
+        binding.titleBar.setTitleText(trimmed);
+    }
+
     @Override
     public void onBackPressed() {
         //当有上一个界面的时候，继续返回上一个h5界面
         if (webView.canGoBack()) {
+            // Show the previous page's title at once instead of the one being left while it reloads.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                showPageTitle(item.getTitle(), item.getUrl());
+            }
             webView.goBack();
         } else {
             finish();
